The chat screen does not keep the conversation in view. The first history load opens at the oldest row. When the user sends a message or a manager message arrives, it can land below the visible area. The user has to scroll down by hand after every exchange.

The screen should show the newest row after the first load and after the user's own send. Incoming manager messages and reloads on return should follow the conversation only if the user is already at the bottom, so reading older rows is not interrupted.

Day grouping should also stop producing a date heading that has no messages under it.

The list is wired up in onCreate. The adapter is set on m_listView_chat and a ListScrollListener is attached. Then setSelection(m_apdater.getCount()-1) is called while m_listitem_chat is still empty, so it asks for position -1. Nothing after that ever moves the list. Every branch of onHandleMessage changes m_listitem_chat and calls notifyDataSetChanged, and a ListView keeps its first visible position across such a change. New rows are appended at the end, so they appear below whatever the user is looking at. A long history therefore opens at its oldest day. A message the user has just sent, or a manager reply, appears off screen even when the user was looking at the bottom a moment earlier.

The scroll listener exists but both of its methods are empty, so the screen has no idea whether the user is reading old rows or following the conversation. That information is what decides when moving the list is welcome. I will fill in onScroll with a simple rule. The user counts as at the bottom when the list is empty or when firstVisibleItem + visibleItemCount reaches totalItemCount. The result goes into a new field, initialised to true because an empty list is trivially at the bottom.

The branches need different rules, and they follow from what each event means. A send confirmation (COMMAND_MESSAGE_SEND_SUCCESS) is the user's own action, so the list always jumps to the newest row; the user expects to see what was just typed. A COMMAND_MANAGER_MESSAGE_SNS04 push arrives unasked, so it only moves the list if the user was already at the bottom. The history branch (COMMAND_GET_MESSAGE_LIST_SUCCESS) follows the same conditional rule. On the first load the flag is still true, so the screen opens on the newest row. On a reload triggered by a return from the background, a user who had scrolled up keeps roughly the same place.

One subtlety is when to read the flag. Adding rows and calling notifyDataSetChanged can itself trigger onScroll with a larger totalItemCount, which would flip the flag to false before I get to use it. So each conditional branch captures the flag into a local before touching the list, and acts on that copy afterwards. For the history branch the capture has to come before m_listitem_chat.clear(), because the clear empties the list and the following layout would report an empty list as being at the bottom.

I considered setTranscriptMode on the ListView. TRANSCRIPT_MODE_NORMAL would give the follow-if-at-bottom behaviour, but it cannot force a jump for the user's own message while leaving manager pushes alone. TRANSCRIPT_MODE_ALWAYS_SCROLL would yank the reader down for every push. Explicit control with one small scroll helper keeps all three rules in the handler where the events are already told apart. The helper calls setSelection on the last adapter position, does nothing for an empty list, and marks the flag as true.

The second half concerns how rows are grouped by day, which is the other thing that decides what the reader sees. The "separator if empty or if the last row has another date" block is written out twice, once in the send branch and once in the manager branch. The history branch uses a different scheme: a separator when i == 0, plus a look-ahead that compares each entry's date with the next entry's date. Any future change to grouping has to be made in three places, and the look-ahead does not fully agree with the other rule.

The disagreement shows up with chat_pos values other than 1 and 2. Such entries add no message row, but the existing comment says the separator check still runs for them. Take a history of two entries: date X with chat_pos 1, then date Y with chat_pos 0. Today the result is separator X, message X, and then separator Y from the look-ahead at i = 0, with nothing under it. A single entry with an unrecognised chat_pos yields a lone separator, because of the i == 0 rule. With one shared appending helper, those histories give separator X and message X in the first case and an empty list in the second.

The helper appends a separator when the list is empty or its last row's date differs, and then appends the message row. Everything else keeps its present shape. Dates X, Y, Y still give separator X, message, separator Y, message, message. A send dated D2 after a last row dated D1 still gives separator D2 followed by the message. The separator rows keep the exact constructor arguments used now, with type 3 and the date passed twice, so the adapter sees the same objects.

In the history loop, the i == 0 special case and the look-ahead both disappear. After the clear, the first appended row finds the list empty and gets its separator exactly as before. Each later row compares against the date of the last row actually in the list, which is the date of the previous message, not of a skipped entry. The entry at i + 1 is no longer read while handling entry i. That changes which iteration a malformed next entry fails in, and a next entry with another date that fails on a later key no longer leaves its separator behind.

Error handling stays as it is. A JSONException in the history branch still leaves the rows appended so far and skips notifyDataSetChanged, and now also skips the scroll. I will extend that comment accordingly. In the send branch, a missing key still means no row is added, and the input field is still cleared only after a confirmed send. The spinner is still hidden before parsing.

Some comments have to follow the behaviour. The class header will mention the scrolling rules. The send-branch comment that illustrates the separator rule becomes a remark that the user's own message always scrolls. The history comment about the separator check still running for other chat_pos values becomes false and is rewritten to say that such entries add nothing, not even a separator. The empty setSelection call in onCreate goes away, since the first history load now takes care of positioning.

Edge cases worth noting. An empty history leaves an empty list, and the scroll helper returns early because getCount() - 1 is negative. A manager push that arrives while the user is reading old rows adds its rows without moving the list, so the position is kept. A send while reading old rows jumps to the bottom, which is the intended asymmetry. Rotation or recreation starts with the flag at true again, matching the fresh empty list.

A test should pin down the grouping. Dates X, Y, Y must still give five rows in the order separator, message, separator, message, message. A trailing or sole entry with an unknown chat_pos must add no separator. A send on a new day must put a separator before the message. For scrolling, a test with the list positioned at the top should show that a manager push leaves the first visible position unchanged, while a send confirmation selects the last adapter position.

@@ -4,8 +4,10 @@
  * ActoySocketIOCallback.handler forward to onHandleMessage. That method turns callbacks into rows
  * of m_listitem_chat: a history array that rebuilds the list, a send confirmation that adds the
  * user's message, and a COMMAND_MANAGER_MESSAGE_SNS04 push that adds a manager message. Rows of
- * different days are split by separator rows. A home-key receiver is registered on each resume and
- * unregistered on each pause.
+ * different days are split by separator rows, and a separator is only ever placed in front of a
+ * message row. The user's own message always scrolls the list to its newest row; history loads and
+ * manager messages only do so when the newest row was already on screen. A home-key receiver is
+ * registered on each resume and unregistered on each pause.
  */
 package com.lorriria.hanguoking;
 
@@ -58,6 +60,12 @@
 	 */
 	private ArrayList<listitem_chat> m_listitem_chat = new ArrayList<listitem_chat>();
 	private ListView m_listView_chat;
+	/**
+	 * True while the last row of m_listView_chat is on screen, or the list is empty. Updated by
+	 * ListScrollListener and read by onHandleMessage before it changes the rows, to decide whether
+	 * the list should follow the newest message.
+	 */
+	private boolean m_bAtBottom = true;
 	
 	
 	@Override
@@ -103,12 +111,44 @@
 		m_apdater = new listitem_chat_adapter(ctx, m_listitem_chat);
 		m_listView_chat.setAdapter(m_apdater);
 		m_listView_chat.setOnScrollListener(new ListScrollListener());
-		m_listView_chat.setSelection(m_apdater.getCount()-1);
+		// No selection is set on the still empty list; the first history load scrolls to the
+		// newest row once there are rows to show.
 		
 		// Stays visible until the history branch of onHandleMessage hides it.
 		m_Spinner.setVisibility(View.VISIBLE);
 		
 		ActoySocketIO.onEvent_Member_Get_Message(UserInfo.getId(), "3");
+	}
+	/**
+	 * Appends one chat row to m_listitem_chat. A date separator goes in first when the list is
+	 * empty or its last row has another date. For example, a last row dated D1 and a row dated D2
+	 * gives [..., separator D2, row]; a matching date adds the row alone. The caller still calls
+	 * notifyDataSetChanged.
+	 */
+	private void appendChatRow(int nType, String strID, String strMessage, String strTime, String strDate) {
+		if(m_listitem_chat.size() > 0) {
+			
+			int nIndex = m_listitem_chat.size() - 1;
+			if(!(m_listitem_chat.get(nIndex).getDate().equals(strDate))) {
+				m_listitem_chat.add(new listitem_chat(0, 3, "", "", strDate, "", strDate));
+			}
+		}
+		else {
+			m_listitem_chat.add(new listitem_chat(0, 3, "", "", strDate, "", strDate));
+		}
+		
+		m_listitem_chat.add(new listitem_chat(0, nType, strID, strID, strMessage, strTime, strDate));
+	}
+	/**
+	 * Moves the list to its last row. Does nothing while the adapter is empty.
+	 */
+	private void scrollToLastRow() {
+		int nLast = m_apdater.getCount() - 1;
+		if(nLast < 0) {
+			return;
+		}
+		m_listView_chat.setSelection(nLast);
+		m_bAtBottom = true;
 	}
 	private static void registerHomeKeyReceiver(Context context) {
 	    mHomeKeyReceiver = new MyReceiver();    
@@ -190,7 +230,10 @@
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
 			
-			
+			// The reader counts as following the conversation when the list is empty or its last
+			// row is visible.
+			m_bAtBottom = (totalItemCount == 0)
+					|| (firstVisibleItem + visibleItemCount >= totalItemCount);
 		}
 
 	}	
@@ -214,22 +257,11 @@
             		String strDate = jObject.getString("date");
             		String strTime = jObject.getString("time");
             		
-            		// A separator goes in first when the list is empty or its last row has another
-            		// date. For example, a last row dated D1 and a message dated D2 gives [...,
-            		// separator D2, message]; a matching date adds the message alone.
-            		if(m_listitem_chat.size() > 0) {
-            			
-            			int nIndex = m_listitem_chat.size() - 1;
-            			if(!(m_listitem_chat.get(nIndex).getDate().equals(strDate))) {
-            				m_listitem_chat.add(new listitem_chat(0, 3, "", "", strDate, "", strDate));
-            			}
-            		}
-            		else {
-            			m_listitem_chat.add(new listitem_chat(0, 3, "", "", strDate, "", strDate));
-            		}
-            		
-            		m_listitem_chat.add(new listitem_chat(0, 1, strID, strID, strMessage, strTime, strDate));
+            		// The user's own message always brings the newest row into view, even when
+            		// older rows were being read.
+            		appendChatRow(1, strID, strMessage, strTime, strDate);
             		m_apdater.notifyDataSetChanged();
+            		scrollToLastRow();
             		
             		// The input is emptied only once the server has confirmed the send.
             		m_Aqeury.id(R.id.et_sendmessage).text("");
@@ -251,20 +283,15 @@
         		String strDate = jObject.getString("date");
         		String strTime = jObject.getString("time");
         		
-        		// Same separator rule as the send branch, applied before the manager row.
-        		if(m_listitem_chat.size() > 0) {
-        			
-        			int nIndex = m_listitem_chat.size() - 1;
-        			if(!(m_listitem_chat.get(nIndex).getDate().equals(strDate))) {
-        				m_listitem_chat.add(new listitem_chat(0, 3, "", "", strDate, "", strDate));
-        			}
+        		// Same day grouping as the send branch. The list only follows when the newest
+        		// row was on screen before this row arrived, so reading older rows is not
+        		// interrupted. The flag is read first because the change itself reports a scroll.
+        		boolean bFollow = m_bAtBottom;
+        		appendChatRow(2, strManagerID, strMessage, strTime, strDate);
+        		m_apdater.notifyDataSetChanged();
+        		if(bFollow) {
+        			scrollToLastRow();
         		}
-        		else {
-        			m_listitem_chat.add(new listitem_chat(0, 3, "", "", strDate, "", strDate));
-        		}
-        		
-        		m_listitem_chat.add(new listitem_chat(0, 2, strManagerID, strManagerID, strMessage, strTime, strDate));
-        		m_apdater.notifyDataSetChanged();
         		
         		
         	} catch (JSONException e) {
@@ -281,6 +308,9 @@
                 
         		JSONArray jObject = (JSONArray)msg.obj;
         		// The history replaces the rows shown, also when a return from the background asks again.
+        		// Whether the newest row was on screen is noted before the clear, so a reload only
+        		// moves the list for a reader who was already at the bottom. The first load starts there.
+        		boolean bFollow = m_bAtBottom;
         		m_listitem_chat.clear();
         		int length = jObject.length();
         		for(int i = 0; i < length; i++) {
@@ -297,37 +327,25 @@
             		jObject.getJSONObject(i).getInt("sns_badge_count");
             		jObject.getJSONObject(i).getBoolean("sns_state");
         			
-            		// The first entry is always preceded by a separator; later ones come from the
-            		// look-ahead below.
-            		if(i == 0) {
-            			m_listitem_chat.add(new listitem_chat(0, 3, "", "", strDate, "", strDate));
-            		}
-            		
             		// chat_pos 1 builds a user row from userid, and 2 builds a manager row from
-            		// managerid. Other values add no message row, but the separator check still
-            		// runs.
+            		// managerid, each grouped by day like the live messages: dates X, Y, Y give
+            		// separator X, message, separator Y, message, message. Other values add
+            		// nothing, not even a separator, so no day heading stands without messages.
             		if(Integer.parseInt(strChat_Pos) == 1) {
-            			m_listitem_chat.add(new listitem_chat(0, 1, strID, strID, strMessage, strTime, strDate));
+            			appendChatRow(1, strID, strMessage, strTime, strDate);
             		}
             		else if(Integer.parseInt(strChat_Pos) == 2) {
-            			m_listitem_chat.add(new listitem_chat(0, 2, strManagerID, strManagerID, strMessage, strTime, strDate));
-            		}
-            		
-            		// Adds a separator when the next entry's date differs. Dates X, Y, Y give
-            		// separator X, message, separator Y, message, message: the look-ahead at i=0
-            		// sees the change, and the one at i=1 does not.
-            		if(i+1 < length) {
-            			String strNextDate = jObject.getJSONObject(i+1).getString("date");
-            			if(!(strDate.equals(strNextDate))) {
-            				m_listitem_chat.add(new listitem_chat(0, 3, "", "", strNextDate, "", strNextDate));
-            			}
+            			appendChatRow(2, strManagerID, strMessage, strTime, strDate);
             		}
             		
         		}
         		
         		// Reached only after every entry parsed. A JSONException leaves the rows added so
-        		// far and skips this redraw call.
+        		// far and skips this redraw call and the scroll below.
         		m_apdater.notifyDataSetChanged();
+        		if(bFollow) {
+        			scrollToLastRow();
+        		}
         		
         		
         	} catch (JSONException e) {
